Server responses are read in four places, and each does it a little differently. In the invite request the hex decoding runs outside the error handling, so a malformed encoded body can escape instead of reaching the error callback. An empty body or one that parses to null is handed on as a null invite result, or saved as null IP data. The invite error path passes the still-encoded body to the callback. Every response should be decoded and parsed the same way. Every failure should reach the existing error outcome, and no null result should be delivered or stored.

Four requests in ApiService turn a string body into a fastjson object. These are invite, signUp and the two lookups in fetchIpInfo. Each does it by hand in its own onSuccess. Invite and signUp both branch on AppConfig.useEncryption and call HexCodec.decodeHex. The IP lookups parse the raw body. The copies have drifted, and the differences are not deliberate.

The clearest defect is in invite. There the decoding comes before the try. If HexCodec.decodeHex throws for a body it cannot decode, the exception leaves onSuccess instead of turning into the "-2" error. OkGo probably delivers onSuccess on the main thread, so such a body most likely takes the app down. The screen never gets onRankError. signUp has the same decoding inside its try and reports "-2" correctly, so the two requests already disagree on the same step.

The second defect is null results. JSON.parseObject probably returns null for an empty body. Invite then calls onRankLoaded(null), and the invite screen has to cope with a null response it is not told about. In fetchIpInfo, the same null goes straight into UserPrefs.saveIpInfo or UserPrefs.saveIpApiInfo. An empty answer from a lookup service can therefore overwrite good stored data with null. signUp only avoids this by accident: the NPE from signupResponse.getUserId() on a null object lands in its catch.

The third defect is the invite error path. It passes response.body() to onRankError. The comment there even says this body is not hex-decoded. With encryption on, the callback gets the encoded text, which it cannot show or log usefully. Every other body from the same server goes through decoding first.

I want one parsing path that all four requests share. I plan a private abstract static nested class, ParsingCallback<T>, that extends StringCallback. It takes the target class, a flag for whether to hex-decode, and the label to log under. It implements onSuccess once. Inside one try it rejects an empty body and decodes if asked. It logs the result as "label = result", parses with JSON.parseObject, and rejects a null result. Then it calls an abstract onParsed(T). Every exception in that try goes to onParseFailed(Exception). By default that only prints the stack trace, which is exactly what the IP lookups do today. Subclasses override onParsed, and onParseFailed where they need more. onParsed is declared throws Exception, because the signUp writes sit in a catch of Exception today. Keeping the overrides free to throw keeps that body compiling unchanged whatever the UserPrefs methods declare.

I considered a static helper that returns the parsed object or null, called from each existing onSuccess. That still leaves four try blocks. It also leaves four places to get the decode order wrong, and a null return would again mean "failed" in a way callers can forget to check. A base callback makes a non-null argument to onParsed a guarantee. It also keeps the existing onStart, onError and onFinish overrides in the anonymous classes untouched, because they simply sit next to onParsed.

The invite callback's onParsed keeps calling onRankLoaded inside the same try. So an exception thrown by the screen's callback is still reported as "-2", as the old comment described. Its onParseFailed calls super, then onRankError("-2", e.getMessage()), which is the same code and message source as before. The flag passed in is AppConfig.useEncryption, the same one used to build the URL, so request and response still follow one setting. onFinish is untouched, so onRankDismissed still follows every outcome, including the new failure cases.

For signUp, every store write, the SignupEvent post, the "success" report and onShow move into onParsed in their original order. Only the indentation changes. onParseFailed keeps the stack trace, then FirebaseReporter.logServerReturn("register", "-2"), then onHide. Decoding and parsing now finish before any write. A bad, empty or null-parsing body writes nothing, which was also true before, but for an empty or null-parsing body only because of the NPE. A failure partway through the writes still leaves earlier values stored. The comment keeps saying so, since that part does not change here.

For the IP lookups I pass false for decoding and the labels "ipinfo" and "ipapi", so the log lines keep their text. The note that these bodies are plain JSON moves to just above the first request. The fetchIpInfo comment has to mention that empty bodies and null results are only printed as well, and that they leave the stored IP data alone. One small visible change follows: an empty body is no longer logged, because it is rejected before the log line.

For the error body I add a private static readableErrorBody. With encryption off, or an empty body, it returns the body as is. With encryption on, it decodes only a body made solely of hex digits, and returns the original if decoding throws. This matters because error bodies may not come from the application at all. A proxy or server page such as "Not Found" must reach the callback unchanged rather than being fed to the decoder. The invite onError passes its result as the second argument of onRankError, and the comment there is corrected. signUp's onError never reads the body, so it is left alone.

Here are two examples. First, invite with encryption on receives a body that HexCodec.decodeHex throws on. Today the throw escapes onSuccess, and onRankError is never called. With the shared path, the callback gets onRankError("-2", message) and then onRankDismissed. Second, the ipinfo lookup answers with an empty body. Today JSON.parseObject probably yields null and UserPrefs.saveIpInfo(null) runs. With the shared path, an IllegalStateException("empty response body") is printed, and the stored IP info stays as it was.

A third example covers the invite error path. A 500 response with body "Not Found" and encryption on gives onRankError("500", "Not Found") both before and after the change. A 500 whose body consists only of hex digits used to reach the callback as those digits. Now it reaches the callback as the decoded text.

Callers keep their signatures. invite, signUp, fetchIpInfo and the wheel and points accessors are unchanged. The invite screen and the withdraw view keep passing the same callbacks, and null callbacks are still checked before use. The class comment at the top needs updating to mention the single parsing path and decoded error bodies. No new imports are needed: TextUtils, JSON, HexCodec, Logger, StringCallback and Response are all already imported.

Tests should pin down several things. Invite with an empty body must reach onRankError with "-2" and never onRankLoaded(null). A non-decodable encoded body must do the same without throwing out of onSuccess. signUp with an empty body must call onHide and leave UserPrefs.getUserId unchanged. An IP lookup with an empty body must leave the previously saved info in place. The invite error callback must receive a decoded body for a hex error body, and an unchanged body for plain text.

@@ -3,7 +3,9 @@
  * app's server requests through OkGo. The invite request reports its progress to a callback. The
  * signup request writes many user fields to UserPrefs and SPUtils and then posts a SignupEvent.
  * fetchIpInfo saves two IP lookups. When AppConfig.useEncryption is set, server responses are
- * hex-decoded before fastjson parses them. Signup and IP requests carry tags, so each new call
+ * hex-decoded before fastjson parses them, and so are encoded error bodies handed to the invite
+ * callback. All four responses go through one parsing path, in which an empty body or a null
+ * parse result counts as a failure. Signup and IP requests carry tags, so each new call
  * cancels the same request still in flight.
  */
 package com.zensatec.realmoney.cashapp.app;
@@ -103,8 +105,86 @@
     }
 
     /**
+     * Turns a successful string response into a parsed object. The body is hex-decoded first when
+     * decode is set, logged under logLabel and parsed with fastjson into type. An empty body, a
+     * body that cannot be decoded or parsed, a parse result of null and any exception thrown by
+     * onParsed all end in onParseFailed, so no failure escapes onSuccess and onParsed never
+     * receives null.
+     */
+    private abstract static class ParsingCallback<T> extends StringCallback {
+
+        private final Class<T> type;
+        private final boolean decode;
+        private final String logLabel;
+
+        ParsingCallback(Class<T> type, boolean decode, String logLabel) {
+            this.type = type;
+            this.decode = decode;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Called with the parsed, non-null object. It runs inside the same try as parsing, so an
+         * exception it throws is reported through onParseFailed as well.
+         */
+        protected abstract void onParsed(T data) throws Exception;
+
+        /**
+         * Called once for any failure after the response arrived. The default only prints the
+         * stack trace.
+         */
+        protected void onParseFailed(Exception e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                onParsed(parse(response.body()));
+            } catch (Exception e) {
+                onParseFailed(e);
+            }
+        }
+
+        private T parse(String body) {
+            if (TextUtils.isEmpty(body)) {
+                throw new IllegalStateException("empty response body");
+            }
+
+            String result = decode ? HexCodec.decodeHex(body) : body;
+            Logger.i(logLabel + " = " + result);
+
+            T data = JSON.parseObject(result, type);
+            if (data == null) {
+                throw new IllegalStateException("response body holds no data");
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Gives the body of a failed server response in readable form. With AppConfig.useEncryption
+     * set, a body made only of hex digits is decoded the same way as a successful response; any
+     * other body, or one that fails to decode, is returned unchanged.
+     */
+    private static String readableErrorBody(String body) {
+        if (!AppConfig.useEncryption || TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!body.matches("[0-9a-fA-F]+")) {
+            return body;
+        }
+        try {
+            return HexCodec.decodeHex(body);
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
+    /**
      * Asks the server for the invite data of the stored user id. A non-null callback gets
      * onRefresh when the request starts, then onRankLoaded or onRankError, then onRankDismissed.
+     * onRankLoaded is only ever called with a non-null response.
      */
     public static void invite(final InviteRankCallback callback) {
         String params = String.format("m=invite&userid=%s", UserPrefs.getUserId());
@@ -113,15 +193,15 @@
         // request and the response side use one setting.
         String url = RequestUrlBuilder.buildUrlWithParams(ServerConfig.ServerUrl.url, params, AppConfig.useEncryption);
 
-        OkGo.<String>get(url).execute(new StringCallback() {
+        OkGo.<String>get(url).execute(new ParsingCallback<InviteRankResponse>(InviteRankResponse.class, AppConfig.useEncryption, "result") {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("error = " + response.getException().getMessage());
                 if (callback != null) {
-                    // The HTTP status code is passed as a string, together with the raw body,
-                    // which is not hex-decoded.
-                    callback.onRankError(String.valueOf(response.code()), response.body());
+                    // The HTTP status code is passed as a string, together with the body, which
+                    // is hex-decoded when it is an encoded body and passed unchanged otherwise.
+                    callback.onRankError(String.valueOf(response.code()), readableErrorBody(response.body()));
                 }
 
             }
@@ -144,33 +224,22 @@
                 }
             }
 
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String result;
-
-                if (AppConfig.useEncryption) {
-                    result = HexCodec.decodeHex(response.body());
-                } else {
-                    result = response.body();
-                }
-                Logger.i("result = " + result);
-                // The callback call sits inside the try, so an exception thrown by onRankLoaded is
-                // also reported as error "-2". That code is separate from the HTTP status codes
-                // sent by onError.
-                try {
-
-                    InviteRankResponse inviteRankResponse = JSON.parseObject(result, InviteRankResponse.class);
-
-                    if (callback != null) {
-                        callback.onRankLoaded(inviteRankResponse);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onRankError("-2", e.getMessage());
-                    }
+            // The callback call runs inside the parsing try, so an exception thrown by
+            // onRankLoaded is also reported as error "-2". That code is separate from the HTTP
+            // status codes sent by onError, and it also covers a body that cannot be decoded, an
+            // empty body and a body that parses to null.
+            @Override
+            protected void onParsed(InviteRankResponse inviteRankResponse) throws Exception {
+                if (callback != null) {
+                    callback.onRankLoaded(inviteRankResponse);
+                }
+            }
+
+            @Override
+            protected void onParseFailed(Exception e) {
+                super.onParseFailed(e);
+                if (callback != null) {
+                    callback.onRankError("-2", e.getMessage());
                 }
             }
         });
@@ -196,7 +265,7 @@
         // Signup goes to the URL from AppConstants, while invite uses ServerConfig.
         String url = RequestUrlBuilder.buildUrlWithParams(AppConstants.ServerUrl.serverUrl, params, AppConfig.useEncryption);
 
-        OkGo.<String>get(url).tag("http_tag_sign").execute(new StringCallback() {
+        OkGo.<String>get(url).tag("http_tag_sign").execute(new ParsingCallback<SignupResponse>(SignupResponse.class, AppConfig.useEncryption, "result") {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -215,68 +284,58 @@
                 FirebaseReporter.logServerRequest("register");
             }
 
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                // Decoding, parsing and every store write share this try. A failure at any step
-                // reports "-2" and calls onHide, but values already written before the failing
-                // step stay stored.
-                try {
-                    String result;
-                    if (AppConfig.useEncryption) {
-                        result = HexCodec.decodeHex(response.body());
-                    } else {
-                        result = response.body();
-                    }
-
-                    Logger.i("result = " + result);
-
-                    SignupResponse signupResponse = JSON.parseObject(result, SignupResponse.class);
-
-                    // All values are stored before SignupEvent is posted, so subscribers that read
-                    // UserPrefs or SPUtils see this response's data.
-                    UserPrefs.setUserId(signupResponse.getUserId());
-                    // Once the server accepts the signup, the referrer code is cleared, so a later
-                    // signUp sends no "from" parameter.
-                    UserPrefs.clearReferrerCode();
-                    UserPrefs.setPoints(signupResponse.getPoints());
-                    SPUtils.getInstance().put("key_has_init", true);
-                    SPUtils.getInstance().put("key_max_rate", signupResponse.getMaxRate());
-                    UserPrefs.setInviteCode(signupResponse.getInvite());
-                    SPUtils.getInstance().put("key_fortune_wheel_limit_number", signupResponse.getMaxWheel());
-
-                    UserPrefs.addInvitePoints(signupResponse.getInvitePoints());
-                    UserPrefs.setRewardPoints(signupResponse.getRewardPoints());
-                    UserPrefs.setWheelPoints(signupResponse.getWheelPoints());
-                    UserPrefs.setWheelInterval(signupResponse.getInterval());
-                    // Only a newUser value of 1 marks a new user; every other value stores false.
-                    UserPrefs.setNewUser(signupResponse.getNewUser() == 1);
-                    UserPrefs.saveInviteCountryPoints(signupResponse.getInviteCountryPoints());
-                    UserPrefs.savePaypal(signupResponse.getPaypal());
-                    UserPrefs.setPaypalAccount(signupResponse.getPaypalAccount());
-
-                    // These two values go to this class's own keys and are read back through
-                    // getBaseInvitePoints and getHighInvitePoints.
-                    setBaseInvitePoints(signupResponse.getBaseInvitePoints());
-                    setHighInvitePoints(signupResponse.getHighInvitePoints());
-
-                    FirebaseReporter.setUserProperties();
-
-                    EventBus.getDefault().post(new SignupEvent());
-
-                    // "success" is logged only after every store write and the event post have
-                    // completed without an exception.
-                    FirebaseReporter.logServerReturn("register", "success");
-
-                    if (callback != null) {
-                        callback.onShow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseReporter.logServerReturn("register", "-2");
-                    if (callback != null) {
-                        callback.onHide();
-                    }
+            // Decoding and parsing finish before onParsed runs, so a body that cannot be decoded,
+            // is empty or parses to null reports "-2" and calls onHide without writing anything.
+            // The store writes run inside the same try, so a failure among them also reports "-2"
+            // and calls onHide, but values already written before the failing step stay stored.
+            @Override
+            protected void onParsed(SignupResponse signupResponse) throws Exception {
+                // All values are stored before SignupEvent is posted, so subscribers that read
+                // UserPrefs or SPUtils see this response's data.
+                UserPrefs.setUserId(signupResponse.getUserId());
+                // Once the server accepts the signup, the referrer code is cleared, so a later
+                // signUp sends no "from" parameter.
+                UserPrefs.clearReferrerCode();
+                UserPrefs.setPoints(signupResponse.getPoints());
+                SPUtils.getInstance().put("key_has_init", true);
+                SPUtils.getInstance().put("key_max_rate", signupResponse.getMaxRate());
+                UserPrefs.setInviteCode(signupResponse.getInvite());
+                SPUtils.getInstance().put("key_fortune_wheel_limit_number", signupResponse.getMaxWheel());
+
+                UserPrefs.addInvitePoints(signupResponse.getInvitePoints());
+                UserPrefs.setRewardPoints(signupResponse.getRewardPoints());
+                UserPrefs.setWheelPoints(signupResponse.getWheelPoints());
+                UserPrefs.setWheelInterval(signupResponse.getInterval());
+                // Only a newUser value of 1 marks a new user; every other value stores false.
+                UserPrefs.setNewUser(signupResponse.getNewUser() == 1);
+                UserPrefs.saveInviteCountryPoints(signupResponse.getInviteCountryPoints());
+                UserPrefs.savePaypal(signupResponse.getPaypal());
+                UserPrefs.setPaypalAccount(signupResponse.getPaypalAccount());
+
+                // These two values go to this class's own keys and are read back through
+                // getBaseInvitePoints and getHighInvitePoints.
+                setBaseInvitePoints(signupResponse.getBaseInvitePoints());
+                setHighInvitePoints(signupResponse.getHighInvitePoints());
+
+                FirebaseReporter.setUserProperties();
+
+                EventBus.getDefault().post(new SignupEvent());
+
+                // "success" is logged only after every store write and the event post have
+                // completed without an exception.
+                FirebaseReporter.logServerReturn("register", "success");
+
+                if (callback != null) {
+                    callback.onShow();
+                }
+            }
+
+            @Override
+            protected void onParseFailed(Exception e) {
+                super.onParseFailed(e);
+                FirebaseReporter.logServerReturn("register", "-2");
+                if (callback != null) {
+                    callback.onHide();
                 }
             }
         });
@@ -286,43 +345,25 @@
     /**
      * Starts two independent lookups, each with its own tag, so each cancels only its own earlier
      * request. No onError is overridden, so a network failure leaves the stored IP data unchanged.
-     * Parse failures are only printed.
+     * Parse failures, empty bodies and null parse results are only printed, so they leave the
+     * stored IP data unchanged too.
      */
     public void fetchIpInfo() {
         OkGo.getInstance().cancelTag("http_tag_set_ip_info");
-        OkGo.<String>get(AppConstants.ServerUrl.ipInfoUrl).tag("http_tag_set_ip_info").execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-
-                    Logger.i("ipinfo = " + response.body());
-
-                    // These bodies are parsed as plain JSON, with no hex decoding.
-                    IpInfo ipInfo = JSON.parseObject(response.body(), IpInfo.class);
-
-                    UserPrefs.saveIpInfo(ipInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // These bodies are parsed as plain JSON, with no hex decoding.
+        OkGo.<String>get(AppConstants.ServerUrl.ipInfoUrl).tag("http_tag_set_ip_info").execute(new ParsingCallback<IpInfo>(IpInfo.class, false, "ipinfo") {
+            @Override
+            protected void onParsed(IpInfo ipInfo) throws Exception {
+                UserPrefs.saveIpInfo(ipInfo);
             }
         });
 
 
         OkGo.getInstance().cancelTag("http_tag_set_ip_api_info");
-        OkGo.<String>get(AppConstants.ServerUrl.ipApiUrl).tag("http_tag_set_ip_api_info").execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-
-                    Logger.i("ipapi = " + response.body());
-
-                    IpApiBean ipApiBean = JSON.parseObject(response.body(), IpApiBean.class);
-
-                    UserPrefs.saveIpApiInfo(ipApiBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        OkGo.<String>get(AppConstants.ServerUrl.ipApiUrl).tag("http_tag_set_ip_api_info").execute(new ParsingCallback<IpApiBean>(IpApiBean.class, false, "ipapi") {
+            @Override
+            protected void onParsed(IpApiBean ipApiBean) throws Exception {
+                UserPrefs.saveIpApiInfo(ipApiBean);
             }
         });
     }
